Two of the activity-launch helpers in CoreUtils let launch failures escape. The class-based startActivity overload and startActivityForResult pass any exception straight through. Examples are an activity missing from the manifest, an intent nothing handles, or a target the app may not start. When these helpers are called from a background thread, the launch runs later on the main looper and an exception there crashes the host game. The Intent-based startActivity already prints and swallows such failures. All three launch helpers should behave that way on both the inline and the posted path.

Three public helpers in this class start activities. They are startActivity(Context, Class, boolean), startActivity(Context, Intent, boolean) and startActivityForResult(Activity, Intent, int). The two single-argument-shorter overloads forward to them. All three make the same thread check. On the main thread the launch runs inline, and from any other thread it is posted to the main handler. Only the Intent overload wraps the launch in a try/catch that prints the exception. The class overload says so outright in its javadoc: "unlike the Intent overloads, exceptions from startActivity are not caught here". The javadoc of startActivityForResult says "exceptions are not caught".

The inline case is only awkward. The posted case is a real defect. Once a runnable is on the main handler, its original caller is gone. An ActivityNotFoundException or SecurityException thrown inside run() has no try block to land in, so it unwinds the main looper and the process dies. Android throws these from Context.startActivity and Activity.startActivityForResult in ordinary situations. The target may be missing from the manifest. An implicit intent may have no handler, which is common for store or browser intents on stripped-down devices. The target may be unexported or guarded by a permission. The SDK runs inside someone else's game, and a failed launch of an SDK screen should not take that game down.

Take one example under the present code. Say a background callback calls startActivity(appContext, SomeScreen.class) and SomeScreen is not declared in the host's manifest. The intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and the runnable is posted. When it runs, startActivity throws ActivityNotFoundException on the main thread and the app crashes. Under the new code the same call posts the same runnable, and the exception is printed and swallowed. Nothing else happens.

A second example: startActivityForResult(activity, intent, 100) on the main thread, with an implicit intent that nothing resolves. Today the exception propagates synchronously to the caller. After the change it is printed. No result is delivered, and the caller continues. It already has to cope with a cancelled or absent result, so this fits the contract better than an exception the SDK's callers do not expect.

The Intent overload already has the behaviour I want, so the fix is to give the other two the same behaviour. I do not want to copy the try/catch a third and fourth time. I will add two small private helpers, startActivitySafely(Context, Intent) and startActivityForResultSafely(Activity, Intent, int). Each makes the one platform call inside a try that catches Exception and calls e.printStackTrace(). That matches the existing error handling in the Intent overload exactly. I keep printStackTrace rather than switching to Logger so that the failure shows up the same way it already does for the Intent overload.

For the thread dispatch I can reuse runOnUiThread, which the class already provides. It calls runOnUiThreadDelayed with a delay of 0L. With a zero delay on the main thread that runs the runnable synchronously, and otherwise it posts through getHandler().postDelayed with a zero delay. That is the same split the three methods implement by hand today, inline under ApkUtils.isMainThread() and posted otherwise. Routing all three through it removes the duplicated branches and cannot change when a launch happens.

I considered another approach: keep the hand-written branches and wrap only the posted path, since that is where the crash happens. I reject it. It would leave the inline path of the class overload and of startActivityForResult throwing while the Intent overload does not. Callers would get different outcomes for the same failure depending on which thread they came from and which overload they picked. Catching on both paths in all three methods makes the rule simple: a launch helper never throws because the launch failed.

A second alternative is to check before launching, with resolveActivity, and skip intents nothing handles. That covers only the no-match case. It misses SecurityException and the platform's own refusals, and it costs a package-manager query on every launch. Catching the exception covers all of them in one place.

There is an edge case in the new catch scope. In the class overload, new Intent(context, cls) and the flag logic stay outside the try, as they are today. A null context there still fails at construction with a NullPointerException to the caller, as it does now. In startActivityForResult the only statement is the launch itself, so a null activity now fails inside the try. It is printed instead of thrown, and when the call came from a background thread that also means no crash on the main looper. I accept this. It follows from the rule that launch failures are swallowed, and a null activity in a posted launch is exactly the kind of crash I want to avoid.

Some things deliberately stay the same. FLAG_ACTIVITY_NEW_TASK is still added under the same condition, isNewTask or a non-Activity context. In the Intent overload it is still added to the caller's own intent object, as its javadoc says. startActivityForResult still adds no flags. The class-based method's context parameter becomes final so the anonymous runnable can capture it. That does not affect any caller. Call sites across the SDK keep compiling and launching as before; the only difference is that failed launches no longer throw.

Several comments have to change. In the javadoc of the class overload, the sentence about exceptions not being caught becomes a statement that they are printed and swallowed like the Intent overloads. In the startActivityForResult javadoc, "exceptions are not caught" is replaced and I add that no result arrives when the launch fails. The class header describes the thread-sensitive helpers. I extend it to say that the launch helpers swallow launch failures on either path. The Intent overload's javadoc is still accurate as written.

A test should pin down four things. First, calling the class overload from a background thread with an undeclared activity class, then draining the main looper, must not throw. Second, the same call on the main thread returns normally. Third, startActivityForResult with an unresolvable implicit intent returns normally on both paths, and onActivityResult is not called. Fourth, a successful launch still happens inline on the main thread and after the post from a worker thread. With a Robolectric-style shadow looper, one check can assert that nothing runs until the looper is idled, and another that the intent carries FLAG_ACTIVITY_NEW_TASK for an application context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the SDK's screens and managers share. The class holds the host RensaVexApp
  * given to setApp and a main-looper Handler built on first use. Thread-sensitive helpers run their
- * work inline when already on the main thread and post it to that handler otherwise. The rest
+ * work inline when already on the main thread and post it to that handler otherwise, and the
+ * activity launch helpers print and swallow any failure to launch on either path. The rest
  * answer questions by reading state kept elsewhere: init data from DataManager, login and screen
  * settings from AccountConfigManager, and PreferenceHelper keys, several of which are written and
  * read back in pairs here (update info, OAID, main activity name, tourist verification). setApp
@@ -203,24 +204,21 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when asked for or when context is not an Activity, because
      * Android refuses to start an activity from a non-activity context without it. Off the main
-     * thread the start is posted to the main handler; unlike the Intent overloads, exceptions from
-     * startActivity are not caught here.
-     */
-    public static void startActivity(Context context, Class<?> cls, boolean isNewTask) {
+     * thread the start is posted to the main handler. As with the Intent overloads, any exception
+     * from startActivity, such as no matching activity, is printed and swallowed on both the
+     * inline path and the posted path, so a failed launch cannot crash the main looper.
+     */
+    public static void startActivity(final Context context, Class<?> cls, boolean isNewTask) {
         final Intent intent = new Intent(context, cls);
         if (isNewTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (ApkUtils.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivitySafely(context, intent);
+            }
+        });
     }
 
     public static void startActivity(final Context context, final Intent intent) {
@@ -236,40 +234,51 @@
         if (isNewTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (ApkUtils.isMainThread()) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * No flags are added and exceptions are not caught; the result comes back to the given
-     * activity's onActivityResult with requestCode.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivitySafely(context, intent);
+            }
+        });
+    }
+
+    /**
+     * No flags are added; the result comes back to the given activity's onActivityResult with
+     * requestCode. Any exception from the launch, such as no matching activity, is printed and
+     * swallowed on both the inline path and the posted path, and no result arrives then.
      */
     public static void startActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
-        if (ApkUtils.isMainThread()) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResultSafely(activity, intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Starts intent from context on the calling thread. Android throws when nothing matches the
+     * intent, when the target is not exported or needs a permission the app lacks, or when a
+     * non-activity context lacks FLAG_ACTIVITY_NEW_TASK; all of these are printed and swallowed
+     * here, because a launch posted to the main handler has no caller left to catch them.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The for-result counterpart of startActivitySafely: a failed launch is printed and swallowed,
+     * and the activity then receives no result for requestCode.
+     */
+    private static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
             activity.startActivityForResult(intent, requestCode);
-        } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
